Back and toolkit on the air mouse top bar can only be tapped. However long a finger stays on either button, the key-down and key-up go out together after the finger lifts, so the receiving side never sees the key held and cannot offer a long-press action. Pressing and holding either button should hold the key: down once the press counts as a long press, up when the finger lifts or the touch is cancelled. Short taps must work as they do today, home and air stay unchanged, and removing the bar mid-hold must not leave a key stuck down.

The toolkit sender posts a single runnable that calls `sendKeyPress` with `ACTION_DOWN` and then `ACTION_UP`, both for key 186. The class comment says back works the same way. Nothing separates the two events, so whoever receives them sees an instant press every time. A user who keeps a finger on the button gets the same result as one who taps it, only later.

The cause is in how the buttons are wired. Back and toolkit each get only a click listener, and a click is reported once the finger has lifted. By the time `onClick` calls `sendBackKey` or `sendToolkitKey`, the length of the press is lost. To represent a hold I need two moments that a click does not give me: when the press becomes long, and when the finger goes away.

The first moment comes from the platform's own long-click callback. It follows the user's configured long-press timeout, gives the usual haptic feedback when it is handled, and suppresses the click that would otherwise follow. That last part matters, because without it every hold would end with an extra down and up pair. The second moment needs a touch listener that watches for `ACTION_UP` and `ACTION_CANCEL`. The listener always returns false, so the button's own touch handling still runs and still produces clicks and long clicks.

One alternative is to send the down at first touch and the up at release for every press. It is simpler, but it changes ordinary taps: the key would go down before the user has committed to the button, and sliding off to abandon a press would still send a full press. Today a tap sends nothing until the click, and I want to keep that. Another option is to stay with clicks and put a fixed delay between down and up after a long press, but then the hold would have nothing to do with the finger.

Take toolkit pressed for two seconds, and say the long-press timeout is half a second. Under the present code nothing happens for two seconds; then the click posts down 186 and up 186 back to back. Under the new code, down 186 is posted at about half a second and up 186 when the finger lifts at two seconds, so the key is held for about a second and a half. The click does not fire, so exactly one down and one up go out.

Now take a quick tap on toolkit lasting a tenth of a second. Under the present code the click posts down 186 followed by up 186 in one runnable. Under the new code the long click never fires, `onTouch` finds that no button is held and sends nothing, and the click posts that same pair. `TOOLKIT_KEY_CODE` has the value 186 and exists because the number is now needed in the hold path as well.

A long click can also arrive without a finger, for instance from an accessibility service or a hardware select key. Such a press has no touch release, so starting a hold there would leave the key down with nothing to lift it. I therefore remember which button was touched last and refuse the hold if the long click comes from any other view. `onLongClick` then returns false, and a long select-key press still ends in an ordinary click. The cost is that a long-press request from an accessibility service does nothing, which I accept over a stuck key.

Two fingers can be on the bar at once. I allow one held key at a time. If back is held and toolkit is then long-pressed, `beginKeyHold` sees that `heldButton` is already set and returns false, so toolkit is sent as a tap when its finger lifts. Because `onTouch` compares the view with `heldButton`, lifting the toolkit finger does not release back. Only the finger on back does that.

Detaching is the delicate case. The present code drops everything pending on the handler and then calls `quitSafely`. That is fine while a down and its up share one runnable, since they are dropped or sent together. Once they are separate, the down may already have gone out while the up is still queued, or while the finger is still resting on the button. Removing a view from its parent can even deliver a cancel just before the detach, so the release I have just posted could be among the messages thrown away.

I solve that by recording what has really been sent. `heldKeyCode` is set on the handler thread right after a down goes out, and `releaseHeldKey` sends an up only when it holds a key, then resets it to `KEYCODE_UNKNOWN`. On detach I post `releaseHeldKey` after the queue is cleared. `quitSafely` still delivers messages that are already due, so the release runs. If the down was itself dropped from the queue, `heldKeyCode` is still unknown and no stray up is sent.

This splits the state by thread. `touchedButton` and `heldButton` belong to the UI thread and are cleared on detach, so a late touch event finds nothing to end. `heldKeyCode` belongs to the handler thread. The class comment says that thread exists only between attach and detach, so a re-attached view probably uses a new one, and I make the field volatile so the new thread sees what the old one left.

Callers need no change. `TrackpadOverlay` keeps two of these views, `dpadUpperView` and `airMouseUpperView`, and registers itself on both through `addModeChangeListener`; neither that method nor the listener interface is affected. Both bars get the hold behaviour. Home and air get no long-click listener, so `onLongClick` handles only the two key buttons and returns false for anything else.

One thing has to be checked outside this class: what the receiver does with a down that is not followed at once by an up. It probably treats it as a held key, since `sendKeyPress` already takes the action as a separate argument. Whether it also generates repeats for such a key is its own business, and I do not imitate repeats by sending more downs from here.

A test should record the calls to `sendKeyPress` and pin down a few sequences. A tap yields down then up with the same code. A long press yields only the down until the finger lifts or the touch is cancelled, then one up and no further pair. A detach during a hold yields exactly one up, including when a cancel comes just before it, and a detach before the queued down has run yields nothing. Finally, a long click with no preceding touch must send no down.

@@ -1,7 +1,9 @@
 /*
  * Provides a top bar with home, air, back and toolkit buttons, inflated into itself in
- * onFinishInflate. Back and toolkit presses are sent as a key-down then key-up pair through
+ * onFinishInflate. Back and toolkit taps are sent as a key-down then key-up pair through
  * TrackpadController on a background HandlerThread, which exists only between attach and detach.
+ * Holding back or toolkit sends the key-down when the press becomes a long press and the key-up
+ * when the finger lifts, the touch is cancelled or the view is detached.
  * Home calls TrackpadController directly on the calling thread. The air button reports a mode
  * value to registered listeners instead of sending a key.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,7 +26,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AirMouseTopView extends ConstraintLayout implements View.OnClickListener {
+public class AirMouseTopView extends ConstraintLayout
+    implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+  private static final int TOOLKIT_KEY_CODE = 186;
+
+  // The key button touched last, while that finger is still down. UI thread only.
+  private View touchedButton;
+  // The button whose long press is holding a key, or null. UI thread only.
+  private View heldButton;
+  // The key whose down was sent without its up so far, or KEYCODE_UNKNOWN. Used only on the handler
+  // thread; volatile because a re-attach brings a new thread.
+  private volatile int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
   private int mode = 0;
   private View homeButton;
@@ -65,9 +79,32 @@
 
   private void sendToolkitKey() {
       handler.post(() -> {
-          TrackpadController.getInstance(mContext).sendKeyPress(KeyEvent.ACTION_DOWN, 186);
-          TrackpadController.getInstance(mContext).sendKeyPress(KeyEvent.ACTION_UP, 186);
+          TrackpadController.getInstance(mContext).sendKeyPress(KeyEvent.ACTION_DOWN, TOOLKIT_KEY_CODE);
+          TrackpadController.getInstance(mContext).sendKeyPress(KeyEvent.ACTION_UP, TOOLKIT_KEY_CODE);
       });
+  }
+
+  private boolean beginKeyHold(View button, int keyCode) {
+    // A long click without a finger on the button has no release to end the hold, and only one key
+    // is held at a time.
+    if (button != touchedButton || heldButton != null) {
+      return false;
+    }
+    heldButton = button;
+    handler.post(() -> {
+      TrackpadController.getInstance(mContext).sendKeyPress(KeyEvent.ACTION_DOWN, keyCode);
+      heldKeyCode = keyCode;
+    });
+    return true;
+  }
+
+  // Runs on the handler thread. Does nothing if the key-down never went out.
+  private void releaseHeldKey() {
+    if (heldKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+      return;
+    }
+    TrackpadController.getInstance(mContext).sendKeyPress(KeyEvent.ACTION_UP, heldKeyCode);
+    heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
   }
 
   private void bindViews() {
@@ -79,8 +116,12 @@
     airButton.setActivated(mode == 1);
     backButton = findViewById(R.id.remote_back);
     backButton.setOnClickListener(this);
+    backButton.setOnLongClickListener(this);
+    backButton.setOnTouchListener(this);
     toolkitButton = findViewById(R.id.remote_toolkit);
     toolkitButton.setOnClickListener(this);
+    toolkitButton.setOnLongClickListener(this);
+    toolkitButton.setOnTouchListener(this);
   }
 
   @Override
@@ -107,6 +148,35 @@
   }
 
   @Override
+  public boolean onLongClick(View view) {
+    int id = view.getId();
+    if (id == R.id.remote_back) {
+      return beginKeyHold(view, KeyEvent.KEYCODE_BACK);
+    } else if (id == R.id.remote_toolkit) {
+      return beginKeyHold(view, TOOLKIT_KEY_CODE);
+    }
+    return false;
+  }
+
+  @Override
+  public boolean onTouch(View view, MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      touchedButton = view;
+    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      if (view == touchedButton) {
+        touchedButton = null;
+      }
+      if (view == heldButton) {
+        heldButton = null;
+        handler.post(this::releaseHeldKey);
+      }
+    }
+    // Never consumed, so the button still detects its own clicks and long clicks.
+    return false;
+  }
+
+  @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     // No thread exists if the view was never attached, so there is nothing to stop.
@@ -116,6 +186,10 @@
     // Pending key sends are dropped before the thread quits. Listeners are cleared too, so they
     // must be added again after a re-attach.
     handler.removeCallbacksAndMessages(null);
+    touchedButton = null;
+    heldButton = null;
+    // Posted after the clearing, so a key that is still down gets its up before the thread ends.
+    handler.post(this::releaseHeldKey);
     handlerThread.quitSafely();
     modeListeners.clear();
   }
